The clock check is written out in full several times, so any change to its messages or comparisons has to be repeated in each copy. verifyClockMonotonic, compareClockReadings and inspectClockSkew should share the check that checkClockDirection performs, while printing exactly what they print today.

verifyClockMonotonic, compareClockReadings and inspectClockSkew have the same body. Each stores System.currentTimeMillis() in time1, reads the clock again for the less-than test, reads it once more for the equality test if the first one fails, and prints one of three messages. Only the method names and comments differ. Someone who rewords a message or alters a comparison has to find every copy, and a missed one leaves methods that claim to do the same job giving different answers.

I make all three call checkClockDirection. A new private helper would also work, but it adds another name for logic that already has a suitable home. The one thing to confirm first is that checkClockDirection takes its readings in the same order and prints the same three texts, since the delegation rests on that. All three names stay public with no parameters and no return value, so callers compile as before. One subtlety is that a subclass overriding checkClockDirection would now affect the other three as well. That is probably acceptable for stateless helpers like these, but it is worth a quick search for subclasses.

The number of clock reads matters, so I do not tidy it along the way. With time1 at 10 and a second read of 9, compareClockReadings prints "Time travelling, woo hoo!" today and still does through the shared check. With time1 at 10, a second read of 10 and a third of 11, it prints "Ok, time still moving forward", because the equality test uses its own fresh read. Collapsing the two reads into one would turn that case into "Time stood still!", which is a change of result and not part of this work.

The worked example in compareClockReadings talks about time1 and a third read, neither of which remains in that method, so the comment goes with the code it explains. A test can capture standard output and check that each of the three methods prints exactly one line and that it is one of the three known messages. It should not insist on a particular message, since that depends on the real clock.

@@ -28,30 +28,14 @@
   // Inputs: implicit time sources. Outputs: console statement. Side effects: none.
   public void verifyClockMonotonic() {
 
-    long time1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockDirection();
   }
 
   // Purpose: compare two clock readings and report the result.
   // Inputs: implicit time sources. Outputs: console statement. Side effects: none.
   public void compareClockReadings() {
 
-    // With time1 = 10, a second read of 9 selects the first message, whatever the third read would
-    // be.
-    long time1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockDirection();
   }
 
   // Purpose: always throw a RuntimeException wrapping a checked exception.
@@ -90,14 +74,7 @@
   // Inputs: implicit time sources. Outputs: console statement. Side effects: none.
   public void inspectClockSkew() {
 
-    long time1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockDirection();
   }
 
   // Purpose: run an empty loop of ten iterations.
